The resolution picker stops at either end of the list. Pressing "next" on the last resolution, or "previous" on the first, just re-applies the same resolution. Some screens would rather let the player cycle round the list. Please add an opt-in setting so stepping past one end continues from the other. The current clamping stays the default, so existing menus behave exactly as before.

Today `selectItem` adds the pressed widget's `mode` to `selectedIndex` and clamps the result into `0 .. Resolution.resolutions.length - 1`. It then calls `Engine.renderer.setResolution` with that entry and `markSelected`. At the ends of the list the clamp turns a press into a no-op. The renderer is still asked to set the resolution it already has, and the label does not move.

Take a list of four entries. From index 3 with mode +1, r is 4, which is clamped to 3. From index 0 with mode -1, r is -1, which is clamped to 0. A player who wants to get from the last resolution back to the first has to press "previous" three times. Cycling is a natural option for a two-button picker like this one, where `onDelete` and `onConfirm` map to the two items.

I want this as a public boolean on the menu, defaulting to false, like the existing `enabled` flag. Callers already set public fields directly; the settings screen sets `currentIndex` this way. They can switch it on without a new constructor, and the settings screen keeps today's behaviour untouched. Replacing the clamp outright would change the existing menu, which the request rules out.

For the wrap I use `((r % count) + count) % count` rather than a single `if` for each end. A mode larger than one step still lands on a valid index, and Java's `%` can return a negative value, which the extra `+ count` corrects. With wrapping on and the same four-entry list, index 3 with mode +1 gives 4 % 4 = 0, and index 0 with mode -1 gives ((-1 % 4) + 4) % 4 = 3.

One edge case needs care. `markSelected` stores -1 in `selectedIndex` when the live resolution is not in the list. Wrapping from there would send mode -1 to -2, which wraps to 2, a fairly arbitrary entry. So wrapping applies only when `selectedIndex > -1`. From an unlisted resolution the old clamp still applies, and either button lands on index 0, as it does now.

The comment in `selectItem` says the step is clamped; it needs to mention the wrap. A test should pin down four cases: the default still clamps at both ends, wrapping goes last→first and first→last, and a press from index -1 gives 0 whichever way the option is set.

@@ -24,6 +24,9 @@
     public float textHalfWidth;
     public Resolution lastResolution;
     public int currentIndex;
+    // When true, stepping past either end of Resolution.resolutions continues from the other
+    // end instead of stopping there. Defaults to false, which keeps the clamping behaviour.
+    public boolean wrapAround;
 
     public ResolutionMenu(MenuScreen menuManager, int[] menuSprites,
               int npcSprite, int charIndex) {
@@ -67,13 +70,18 @@
     @Override
     public void selectItem(Widget w) {
         if(enabled) {
-            // The widget's mode is a step added to selectedIndex and clamped to the list; for
-            // example, index 0 with mode -1 gives -1, which is clamped to 0.
+            // The widget's mode is a step added to selectedIndex. It is clamped to the list; for
+            // example, index 0 with mode -1 gives -1, which is clamped to 0. With wrapAround set
+            // it instead wraps, so index 0 with mode -1 gives the last entry. An unlisted
+            // resolution (selectedIndex -1) is always clamped, so either press lands on index 0.
+            int count = Resolution.resolutions.length;
             int r = selectedIndex + w.mode;
-            if(r < 0) {
+            if(wrapAround && selectedIndex > -1) {
+                r = ((r % count) + count) % count;
+            } else if(r < 0) {
                 r = 0;
-            } else if(r > Resolution.resolutions.length - 1) {
-                r = Resolution.resolutions.length - 1;
+            } else if(r > count - 1) {
+                r = count - 1;
             }
             Engine.renderer.setResolution(Resolution.resolutions[r]);
             markSelected(r);
